The fake scene server in the live-reload tests always advertises and serves one fixed stylesheet, hashed once when the test starts. So the tests only cover the first download. Two things go unchecked. First, that the client leaves a resource alone once its local copy matches the advertised hash. Second, that a stylesheet changed a second time during the same session is fetched again and the scene rebuilt once more. These are the normal cases while someone edits a scene. Tests should be able to change what the server hands out mid-run, and both behaviours should be pinned down.

Today setUp computes a single `hash` from `NEW_CSS`, zero-padded to 32 hex digits. The handler captures it in its closure. Every `/all-resources` response advertises that hash for both entries, and every path other than `/version` returns the `NEW_CSS` bytes. Nothing the test thread does can change either value once the server has started. The existing tests can therefore only look at the first transition: the locally written red title turning green.

That leaves two behaviours of the development reload loop without a check. The first comes from the setUp comment itself, which says the test expects the client to fetch a resource advertised with this hash. The implied point of sending a hash is that the client compares it with its local copy. Once `Greeting.css` holds `NEW_CSS`, later polls still advertise the same hash, and a client that downloaded and rebuilt again on every poll would pass all current tests. The second is a designer saving the stylesheet a second time. The client should notice the new hash, fetch again and replace the view again. The fixed server cannot express that at all.

The gap lies in the fake server, so the fix belongs there. The stylesheet it serves becomes a field the test can switch: `servedCss`, starting at `NEW_CSS`. The handler computes the advertised hash from it per request instead of using a value fixed in setUp. Handler threads read the field while the test thread writes it, so it is volatile. That matches the care the file already takes with the synchronized `requests` list.

One alternative the code suggests is to keep computing hashes in setUp, one for `NEW_CSS` and one for the newer sheet, and have the handler choose between them. That spreads one fact over two places. Hashing whatever is currently served keeps the advertisement and the body in agreement by construction. So the MD5 formatting moves into a small static helper, `md5Hex`. It carries the explanation about BigInteger dropping leading zeros that used to sit above the setUp computation. It throws `Exception`, and it is called inside the handler's existing try block. A NoSuchAlgorithmException is therefore wrapped into an IOException just like a JSONException, and the catch comment is widened to say so.

Within one request the handler reads `servedCss` exactly once into a local `css`. Both the hash in an `/all-resources` reply and the body of a content reply come from that local. The field only ever moves forward once, from `NEW_CSS` to `NEWER_CSS`, so a poll that straddles the switch can at worst advertise the old hash. That hash matches the local file, and the poll simply causes no fetch. The next poll then advertises the new hash and the fetch returns the new bytes. I see no interleaving in which the client is told one hash and handed the other stylesheet's content.

The first new case checks that an unchanged stylesheet is not fetched again. It starts the client, shows the scene and waits for the view to be replaced, as the existing reload test does. Then it records `polls()` and waits until at least two more `/all-resources` requests have arrived. Polling is probably sequential, so by the time the second of those is logged, the first has had its chance to lead to a fetch. The test then asserts three things: exactly one download of `Greeting.css` in the log, the view still the same object as after the first rebuild, and the title still green. That pins "no re-download and no needless rebuild when the hash matches".

The second new case switches `servedCss` to `NEWER_CSS` after the first reload and waits for the view to change again. It then checks that the stylesheet on disk under the skin directory's `resources/default/Greeting.css` now holds `NEWER_CSS`. It also checks that exactly two downloads of `Greeting.css` have happened, which implicitly relies on the first new case's behaviour. The newly rebuilt view must again sit in the activity's content frame, the title must be `Color.BLUE`, and `outside.css` must still not exist in the skin directory. The traversal entry keeps being advertised with the current hash, so that assertion stays meaningful after the second change too.

Counting downloads needs a second counter beside `polls()`, which I call `fetches()`. It locks `requests` the same way and counts entries equal to the log line for the greeting stylesheet. That line follows the format documented in the handler: path, decoded query, a space, then the client version header. I keep it in a constant so the two new cases and the helper cannot drift apart. The existing assertion on `requests.get(2)` keeps its literal; it already checks the same text and I have no reason to touch it. The comment on `requests` currently says only `polls()` locks it while counting, so it has to mention `fetches()` too.

Here is an example of the values. Under the present code, a test that assigned a blue stylesheet mid-run would have nowhere to put it. Every `/all-resources` reply carries MD5(`#title { color: #00FF00; }`), and every content reply returns that green rule, so no second reload can ever be triggered. Under the new code the same holds until the switch. After `servedCss = NEWER_CSS`, the next `/all-resources` reply carries MD5(`#title { color: #0000FF; }`) and the next content reply returns that text. `#0000FF` parses to the same int as `Color.BLUE`, and `#00FF00` to `Color.GREEN`, so the colour assertions compare like with like.

For the unchanged case, suppose `polls()` reads 4 when the first rebuild is observed. The test then waits for 6. The log at that point should hold exactly one `/resource-content?filepath=default/Greeting.css 1.0` entry, and `scene.getView()` should be the object captured after the rebuild. A client that re-downloaded on every poll would show three or more entries, and would probably also have swapped the view again.

The existing two tests keep working unchanged. `servedCss` starts at `NEW_CSS`, so the first test sees exactly the same advertisement and body it saw before, and its request-order assertions still hold. The polling test only counts `/all-resources` entries, and the server's reply to those has the same shape as before. The version endpoint and the client version header are not touched, so nothing about the protocol the client speaks changes. The server only becomes able to vary its content over time.

Teardown needs no change. `onStop` still comes before the server is stopped. `servedCss` is a per-instance field, so JUnit's fresh instance for each test resets it to `NEW_CSS`. Nothing leaks from the switching test into the others.

A last subtlety concerns the waits. Both new cases use `RaveTestSdk.await` with the same kind of condition the file already uses, either view identity or a poll count. Any timeout behaviour is whatever that helper already imposes, and I add no sleeps of my own. The class comment gets a sentence saying the served stylesheet can be switched mid-test, so a reader meets that capability before reading the handler.

@@ -43,17 +43,30 @@
 
 /**
  * Scene files reloaded live from a development scene server, a small HTTP server on 127.0.0.1 that
- * the SceneServerHost setting points at.
+ * the SceneServerHost setting points at. A test can switch the stylesheet that server hands out
+ * while it runs, to see the client pick up a second change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneClientTest {
 
-    /** The changed stylesheet the scene server hands out: the title turns green. */
+    /** The changed stylesheet the scene server hands out first: the title turns green. */
     private static final String NEW_CSS = "#title { color: #00FF00; }";
 
+    /** A second change a test can switch the server to later: the title turns blue. */
+    private static final String NEWER_CSS = "#title { color: #0000FF; }";
+
+    /** The entry the request log holds for each download of the greeting scene's stylesheet. */
+    private static final String GREETING_CSS_FETCH = "/resource-content?filepath=default/Greeting.css 1.0";
+
+    /**
+     * The stylesheet the scene server currently hands out and advertises the hash of. A test
+     * switches it from the test thread while handler threads read it, hence volatile.
+     */
+    private volatile String servedCss = NEW_CSS;
+
     /**
      * The server's handler threads write this list while the test thread reads it, hence the
-     * synchronized list; polls() also locks it while counting.
+     * synchronized list; polls() and fetches() also lock it while counting.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer sceneServer;
@@ -62,11 +75,6 @@
     @Before
     public void setUp() throws Exception {
         SceneFiles.newAssetsContext();
-        // This is the hex MD5 of NEW_CSS, zero-padded to 32 digits because BigInteger drops
-        // leading zeros. The test expects the client to fetch a resource advertised with this
-        // hash.
-        final String hash = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(NEW_CSS.getBytes(StandardCharsets.UTF_8))));
         // Port 0 lets the system pick a free port, which is read back below for the
         // SceneServerHost setting.
         sceneServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,22 +90,26 @@
                         + " " + exchange.getRequestHeaders().getFirst("scene-client-version"));
                 byte[] body;
                 try {
+                    // servedCss is read once per request, so the hash advertised and the body
+                    // served always belong to the same stylesheet.
+                    String css = servedCss;
                     if (path.equals("/version")) {
                         body = new JSONObject().put("scene-server-version", "1.0").toString().getBytes(StandardCharsets.UTF_8);
                     } else if (path.equals("/all-resources")) {
                         // The first entry tries to climb out of the resources directory with
-                        // ../..; the test later checks that no outside.css was written into the
-                        // skin directory.
+                        // ../..; the tests later check that no outside.css was written into the
+                        // skin directory. Both entries carry the hash of the stylesheet served now.
+                        String hash = md5Hex(css);
                         JSONArray resources = new JSONArray()
                                 .put(new JSONObject().put("file_path", "../../outside.css").put("md5_hash", hash))
                                 .put(new JSONObject().put("file_path", "default/Greeting.css").put("md5_hash", hash));
                         body = new JSONObject().put("resources", resources).toString().getBytes(StandardCharsets.UTF_8);
                     } else {
-                        body = NEW_CSS.getBytes(StandardCharsets.UTF_8);
+                        body = css.getBytes(StandardCharsets.UTF_8);
                     }
                 } catch (Exception e) {
-                    // JSONException is checked, so it is wrapped to fit the handler's IOException
-                    // signature.
+                    // JSONException and NoSuchAlgorithmException are checked, so they are wrapped
+                    // to fit the handler's IOException signature.
                     throw new IOException(e);
                 }
                 // The exact body length is sent as the content length, so the whole body is
@@ -160,6 +172,64 @@
     }
 
     @Test
+    public void anUnchangedStylesheetIsNotFetchedAgain() throws Exception {
+        MidaLor.onStart(activity);
+        final GreetingScene scene = new GreetingScene(activity);
+        final SceneContextView shown = scene.show(activity);
+        RaveTestSdk.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return scene.getView() != shown;
+            }
+        });
+        SceneContextView rebuilt = scene.getView();
+
+        // The polls after the reload advertise the hash of NEW_CSS, which now matches the
+        // downloaded file, so they lead to neither another download nor another rebuild.
+        final int pollsAtReload = polls();
+        RaveTestSdk.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return polls() >= pollsAtReload + 2;
+            }
+        });
+        assertEquals(1, fetches());
+        assertSame(rebuilt, scene.getView());
+        assertEquals(Color.GREEN, ((TextView) scene.findViewByXMLId("title")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aStylesheetThatChangesAgainIsFetchedAgainAndTheScenesAreRebuiltOnceMore() throws Exception {
+        MidaLor.onStart(activity);
+        final GreetingScene scene = new GreetingScene(activity);
+        final SceneContextView shown = scene.show(activity);
+        RaveTestSdk.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return scene.getView() != shown;
+            }
+        });
+        final SceneContextView rebuilt = scene.getView();
+
+        // The designer saves the stylesheet a second time; the next poll advertises a new hash.
+        servedCss = NEWER_CSS;
+        RaveTestSdk.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return scene.getView() != rebuilt;
+            }
+        });
+
+        File skin = new File(Constants.getSkinDefaultDirectoryPath(activity));
+        assertEquals(NEWER_CSS, new String(Files.readAllBytes(new File(skin, "resources/default/Greeting.css").toPath()),
+                StandardCharsets.UTF_8));
+        assertFalse(new File(skin, "outside.css").exists());
+        // One download per change: the polls in between matched the local file.
+        assertEquals(2, fetches());
+
+        SceneContextView rebuiltAgain = scene.getView();
+        assertNotSame(rebuilt, rebuiltAgain);
+        assertSame(activity.findViewById(android.R.id.content), rebuiltAgain.getParent());
+        assertEquals(Color.BLUE, ((TextView) scene.findViewByXMLId("title")).getCurrentTextColor());
+    }
+
+    @Test
     public void pollingEndsWhenTheActivityStops() throws Exception {
         MidaLor.onStart(activity);
         // Waits for at least three /all-resources requests, so polling is known to repeat before
@@ -185,6 +255,22 @@
         }
     }
 
+    private int fetches() {
+        synchronized (requests) {
+            return Collections.frequency(requests, GREETING_CSS_FETCH);
+        }
+    }
+
+    /**
+     * The hex MD5 of the text, zero-padded to 32 digits because BigInteger drops leading zeros.
+     * The tests expect the client to fetch a resource whose advertised hash differs from the hash
+     * of its local copy.
+     */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
     /**
      * Passes a clock-based condition to RaveTestSdk.await, so this pause waits the same way as the
      * other waits in this class.
